Trimming always stream-copies the selected range. That is fast, but copied streams can only be cut at keyframes. The saved clip can therefore start earlier than the second the user picked, or open with a few broken frames. Screens that need the clip to begin at the chosen second have no way to ask for it.

The trim task should offer an opt-in mode that re-encodes the range so the cut is exact. The current fast copy should stay the default, so existing callers behave exactly as they do today.

Today `execute` builds a fixed array. It holds `-y`, `-i` with the input path, `-ss` with the start second and `-t` with the length in seconds, then always `-c copy`, then the output path. With `-c copy`, FFmpeg copies the compressed packets without decoding them. A copied video stream can only begin cleanly on a keyframe. So the real start of the output depends on where the keyframes sit in the source, not only on the second the user picked. For a trimmer screen this is a real gap. The range the user drags is not always the range they get, and nothing lets a caller trade speed for accuracy.

The fix rests on this task's own job, which is the shape of the FFmpeg command. I want an optional mode in which the command leaves out `-c copy`. FFmpeg then decodes the input and encodes the output with the default encoders for the output container. Because `-ss` sits after `-i`, the skipped part is decoded and dropped. The encoded clip then probably begins at the requested time rather than at a nearby keyframe. The cost is a slower run and some quality loss, so this has to be opt-in.

I also thought about naming specific codecs in the command, such as an H.264 encoder with a fast preset. That would tie the task to whichever encoders the bundled FFmpeg build happens to include. Some smaller builds probably lack them, and the command would then fail at run time. Leaving the codec choice to FFmpeg's defaults for the container is the safer route. Another option was to read a setting from the activity. But the activity's fields are owned elsewhere, and adding one there is outside this task. A constructor parameter keeps the choice local and explicit.

To keep callers working, the existing four-argument constructor stays and delegates to a new five-argument one, passing `false`. The trimmer's click listener calls `new TrimTask(activity, "", 0L, "")`, so it keeps getting the stream-copy command it gets today. The new flag is stored in a final field next to `activity`.

Since the command now varies, I build it in a `List<String>` and convert it with `toArray(new String[0])` just before it is handed to `FfmpegAsyncTask`. That needs imports of `java.util.ArrayList` and `java.util.List`. The argument order stays as it is: `-y`, input, `-ss`, `-t`, then either `-c copy` or nothing, then the output path. The time arithmetic is unchanged. `startMs / 1000` and `(endMs - startMs) / 1000` still yield whole seconds. The comment above the command says `-c copy` always applies, so I rewrite it to describe both modes. I also extend the header comment to mention the optional re-encode.

Two examples. Take start 10 and end 25. With the default constructor, both the current and the new code produce `-y -i <input> -ss 10 -t 15 -c copy <output>`. With the flag set to true, the new code produces `-y -i <input> -ss 10 -t 15 <output>`, still a 15 second clip, but decoded and re-encoded. With start 0 and end 5 in re-encode mode, the command is `-y -i <input> -ss 0 -t 5 <output>`. Nothing else in the task changes. The callback's handling of return code 0, `RETURN_CODE_CANCEL` and other codes is the same, with the same toasts and the same `onTrimFinished` call.

There are edge cases. Re-encoding takes noticeably longer, so cancellation is more likely to matter. The existing cancel branch already logs and returns quietly, so no change is needed there. If the output container has no default encoder in the bundled build, FFmpeg returns a nonzero code. That lands in the existing error toast, the same path any other failure takes. The invalid-range case, where end is at or before start, behaves exactly as before in both modes.

A test should pin down the exact argument array for both constructors. The four-argument form must still yield the `-c copy` command token for token. The five-argument form with `true` must yield the same array minus `-c` and `copy`, with the output path still last. It should also check that the start and length values come out as whole seconds in both modes.

@@ -2,7 +2,8 @@
  * Trims the selected range of a video with FFmpeg, off the main thread. execute builds a command
  * from the trimmer screen's start, end, input path and output path. It runs the command in an
  * FfmpegAsyncTask on the shared thread pool. The callback then reports success, cancellation or
- * failure back to the screen.
+ * failure back to the screen. By default the streams are copied; a task created with re-encoding
+ * enabled lets FFmpeg decode and encode the range so the cut lands on the requested second.
  */
 package app.home.actions;
 
@@ -13,16 +14,29 @@
 import com.alletia.videoeditor.solofiecamera.activity.VideoTrimmerActivity;
 import com.alletia.videoeditor.solofiecamera.customVideoViews.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ffmpeg.FfmpegAsyncTask;
 import ffmpeg.FfmpegCallback;
 import ffmpeg.FfmpegTaskIds;
 
 class TrimTask extends BackgroundExecutor.CustomExecutorTask {
     private final VideoTrimmerActivity activity;
+    private final boolean reencode;
 
     TrimTask(VideoTrimmerActivity activity, String id, long delay, String tag) {
+        this(activity, id, delay, tag, false);
+    }
+
+    /**
+     * @param reencode when true the selected range is re-encoded instead of stream copied, so the
+     *                 clip starts at the requested second rather than at a nearby keyframe
+     */
+    TrimTask(VideoTrimmerActivity activity, String id, long delay, String tag, boolean reencode) {
         super(id, delay, tag);
         this.activity = activity;
+        this.reencode = reencode;
     }
 
     @Override
@@ -32,12 +46,24 @@
             final int endMs = activity.endSeconds * 1000;
 
             // Times are sent as whole seconds: start 10 and end 25 give -ss 10 -t 15, a 15 second
-            // clip. -c copy copies the streams without re-encoding, and -y overwrites an existing
-            // output.
-            String[] command =
-                    {"-y", "-i", activity.videoPath, "-ss", "" + startMs / 1000,
-                            "-t", "" + (endMs - startMs) / 1000, "-c", "copy",
-                            activity.outputPath};
+            // clip. By default -c copy copies the streams without re-encoding, which is fast but
+            // cuts on keyframes. With reencode set, -c copy is left out so FFmpeg decodes and
+            // encodes the range with its default encoders, making the cut exact. -y overwrites an
+            // existing output.
+            List<String> args = new ArrayList<>();
+            args.add("-y");
+            args.add("-i");
+            args.add(activity.videoPath);
+            args.add("-ss");
+            args.add("" + startMs / 1000);
+            args.add("-t");
+            args.add("" + (endMs - startMs) / 1000);
+            if (!reencode) {
+                args.add("-c");
+                args.add("copy");
+            }
+            args.add(activity.outputPath);
+            String[] command = args.toArray(new String[0]);
 
             FfmpegCallback callback = new FfmpegCallback() {
                 @Override
